The dosing screen refuses to produce a result until a creatinine clearance is entered, whichever dose type is selected. Only type "1" actually uses that figure; the texts for types "2" and "3" are worked out from body weight alone. Someone who needs one of those has to type an arbitrary clearance first, which is a nuisance and suggests that the number influences the dose.

Let types "2" and "3" give their result from the weight alone, and make it apparent on screen when the clearance is not used. Type "1" must keep requiring it, with the same messages and dosing texts.

The click handler for dianji1 checks two fields in a row: an empty weight gives "请填写体重", an empty clearance gives "请填写肌酐清除率", and only then does showResult run. Neither check looks at doseType. Yet the branches for "3" and "2" build their strings from weight and fixed factors only; clearance does not occur in either. The requirement is therefore real for type "1" and empty ceremony for the other two.

The same assumption sits a second time in showResult, where both fields are parsed inside one try block. Relaxing only the check in onClick would not be enough: an empty clearance would reach Double.parseDouble, throw NumberFormatException and end in the "请填写正确的数值" toast. The user would swap one refusal for a less helpful one. Both places have to ask the same question, so I put it in one small method, needsClearance(), rather than writing the comparison with "1" twice and letting the copies drift apart.

Take type "2" with weight 50 and the clearance left empty. Today the click shows "请填写肌酐清除率" and no new text is computed. With the change it gives 50.0～85.0 mg for adults and 100.0～125.0 mg for children. Or take type "3" with weight 20 and a lone "." as the clearance: today the field counts as filled, parsing fails and the generic number toast appears. Afterwards the clearance is not read at all, and the text offers 50.0 mg every 12 hours or 34.0 mg every 8 hours.

That second example is a deliberate choice. I could parse the clearance whenever something is typed and still complain if it is malformed, but rejecting a figure that has no bearing on the answer is the very awkwardness I want to remove. Substituting a default such as 0 for an empty field would be worse: it puts an invented clinical value into clearance, and the comparisons for type "1" would happily accept it if the condition were ever loosened. Skipping the parse leaves clearance holding whatever it held before, which is harmless because a type "1" click always parses it afresh before using it.

For the screen itself, I enable or disable jigang from the RadioGroup callback, once doseType has been settled. A greyed field says directly that the figure plays no part, and it needs no extra wording. I do not clear what is typed there: somebody who moves from type "1" to "2" and back should find the clearance still in place. Setting the state from doseType rather than from checkedId also means an id that matches none of the cases leaves the field consistent with the type that remains in force.

The starting state needs no separate handling as long as the layout leaves the field enabled, since the header says doseType defaults to "1". That is probably so, but worth a glance at the layout. Recreation is the other point to check: when a previously selected button is restored, the group probably fires the same callback, and that would bring doseType and the field back in step together.

For type "1" nothing moves. The weight is still checked first, the clearance second, both are parsed in the same order, and the toasts keep their wording. The qingdameisu14 class passes this activity's class to its super constructor, and AntiInfectiveTest builds the activity through Robolectric; neither depends on anything whose name or signature changes. A case there that expects the missing-clearance toast under type "2" or "3" would need revisiting, though I think that unlikely.

A test should pin down that types "2" and "3" produce their text with an empty clearance, that type "1" still refuses one, and that an empty weight is refused for every type. It should also check that jigang is disabled after choosing r18 or r19, enabled again after r22, and keeps its text throughout. The class header describes both fields as mandatory, so it has to change too, and a short remark at the weight-only branches warns whoever later brings clearance into them that needsClearance() must follow.

@@ -1,9 +1,10 @@
 /*
  * Builds dosing text from a typed body weight, a typed creatinine clearance and a dose-type
  * selection. onCreate wires both buttons, one group and both input fields, and defaults doseType
- * to "1". onCheckedChanged maps r22, r18 and r19 to codes "1", "2" and "3". A click on dianji1
- * requires both fields to be non-empty, then showResult parses them and writes the text for the
- * selected type, while dianji2101 finishes the activity.
+ * to "1". onCheckedChanged maps r22, r18 and r19 to codes "1", "2" and "3", and enables the
+ * creatinine clearance field only while the selected type uses it. A click on dianji1 requires
+ * the weight, and for type "1" the clearance as well, to be non-empty. showResult then parses
+ * what the selected type uses and writes its text, while dianji2101 finishes the activity.
  */
 package com.example.app23;
 
@@ -71,7 +72,7 @@
         if (v.getId() == R.id.dianji1) {
             if (TextUtils.isEmpty(pv_tizhong.getText().toString())) {
                 Toast.makeText(this, "请填写体重", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(jigang.getText().toString())) {
+            } else if (needsClearance() && TextUtils.isEmpty(jigang.getText().toString())) {
                 Toast.makeText(this, "请填写肌酐清除率", Toast.LENGTH_SHORT).show();
             } else {
                 showResult();
@@ -86,7 +87,10 @@
     private void showResult() {
         try {
             weight = Double.parseDouble(pv_tizhong.getText().toString());//体重
-            clearance = Double.parseDouble(jigang.getText().toString());//肌酐清除率
+            // Whatever stands in the clearance field is ignored when the type does not use it.
+            if (needsClearance()) {
+                clearance = Double.parseDouble(jigang.getText().toString());//肌酐清除率
+            }
         } catch (NumberFormatException e) {
             Toast.makeText(this, "请填写正确的数值", Toast.LENGTH_SHORT).show();
             return;
@@ -104,6 +108,8 @@
                 resultText="肌内注射或稀释后静脉滴注：\n"+weight*0.34+"～"+weight*0.5+"mg  q24~48h\n鞘内及脑室内给药：\n一次4～8mg。";
             }
         }else if(doseType=="3") {
+            // Types "3" and "2" depend on the weight only. If clearance is ever used in them,
+            // needsClearance() has to change as well.
             resultText="肌内注射或稀释后静脉滴注：\n一次"+weight*2.5+"mg，每12小时1次；或一次"+weight*1.7+"mg，每8小时1次。\n鞘内及脑室内给药：\n（3个月以上）一次1~2mg，每2~3日1次。";
         }else if(doseType=="2"){
             resultText="按感染严重程度，成人按体重一次补给剂量"+weight*1+"～"+weight*1.7+"mg，小儿(3个月以上)一次补给"+weight*2+"～"+weight*2.5+"mg。";
@@ -126,5 +132,15 @@
         }else if(checkedId==R.id.r19){
             doseType = "3";
         }
+        // The typed clearance is kept, so it is still there when type "1" is selected again.
+        jigang.setEnabled(needsClearance());
+    }
+
+    /**
+     * Tells whether the text for the selected dose type depends on the creatinine clearance.
+     * Only type "1" does; the other types are calculated from the weight alone.
+     */
+    private boolean needsClearance() {
+        return "1".equals(doseType);
     }
 }
